The two-page album preview gives no hint of where the reader is in the collection. Each spread shows photos, a caption and perhaps a date, but nothing says which page is which, so a user who spots a mistake in the preview has no number to look for afterwards. Please show a page number on every album page in the preview, in the bottom corner away from the spine, counting the collection's first page as 1. It must stay readable where a photo fills the whole page. Blank pages should carry no number.

The renderer paints each album page into one shared bitmap and hands that bitmap to the flip widget as a texture. In drawPage, a page that has content is inflated, filled, measured, laid out and drawn with layoutView.draw(mCanvas), and the branch ends there. Nothing in that sequence tells the reader which page of the collection they are looking at. The class already knows the answer, because drawPage receives pageNo and uses it to pick the entry from collectionModel.getPages().

The internal pageNo is not the number a reader expects, though. The existing comment and condition say that page number 1 is a blank template and that other numbers map to list index pageNo - 2. A collection of five pages therefore occupies 2 to 6, and 7 is blank again. Printing pageNo as it stands would label the first album page 2 and the last one 6, which is confusing in a five-page album. The useful label is the list index plus one, which is pageNo - 1.

Two inputs make this concrete for a five-page collection. For pageNo 2 the present code draws list entry 0 and stops, and nothing on the bitmap identifies it; with the new call the same entry is drawn and then gets the label 1. For pageNo 6 it draws entry 4 with no label today, and the label becomes 5. For pageNo 7 the condition compares 4 with 5 and fails, so the blank branch runs now and still runs afterwards, without any number.

I want the number in the outer corner, as in a printed book, since the spine side is where the page bends. That requires knowing which side a page lies on. drawPage is not told this directly, but it follows from the current spread: the left side shows mPageNo and the right side shows mPageNo + 1, and a completed flip moves mPageNo by two. Any page an even distance from mPageNo is therefore a left-hand page, and an odd distance means a right-hand one.

With mPageNo at 3, pages 1, 3 and 5 come out on the left and pages 2, 4 and 6 on the right. The check has to cope with pages before the current spread, where the difference is negative. In Java, -1 % 2 is -1 and not 1, so comparing the remainder with 1 would put page 2 on the wrong side. Comparing with 0 is right for both signs. I also prefer the distance from mPageNo to the plain parity of pageNo, because the constructor accepts any starting page and I do not want to assume that it is always odd.

The number could instead be a further text view in the preview_page layout. That would reach into a resource outside this class, which other screens may share, and the view would still need its gravity switched for each side. Putting the number into the date or caption view would disturb texts that already have a meaning. Painting straight onto mCanvas after the layout has been drawn keeps everything here. Because the number lands in the bitmap that becomes the texture, it should turn with the paper just as the caption does.

Readability depends on what lies underneath. The comment in configureView says that FIT and FULL use no margins so that the photo fills the page, which means the bottom corner may be any colour at all on those templates. There I draw white text on a translucent black badge. On the other templates the corner is probably plain paper, so dark grey text without a badge is quieter and fits a printed page better. I expect the page background to be light, and that still has to be checked against the layout.

The rule for choosing between those looks is exactly the FIT-or-FULL test that configureView already makes. Writing it out a second time would let the two drift apart: someone could add another full-page template, give it zero margins and forget the badge. I move the test into a small helper, photoFillsPage, and let configureView call it as well. The expression is unchanged, with the same two comparisons in the same order, so the choice of grid and margins is the same as before.

Sizes are in dp and multiplied by the display density once, in the constructor, right after the super call. The existing margins are converted from dp too, so the number scales in step with the rest of the page. At density 2.0 the text is 20 px, the inset 12 px and the padding 6 px. On a page 540 px wide, the box of a left-hand page starts at x 12, and that of a right-hand page ends at x 528. On a page 960 px high, both end at y 948.

The box height comes from the font's ascent and descent plus padding, and the width from the measured text plus padding, never less than the height. That lower bound makes the badge a circle for a narrow single digit, while a longer label widens it into a pill. On a right-hand page the width is subtracted from the right edge, so a longer number grows towards the spine and never runs off the page. The text is centred horizontally, and its baseline sits at the top of the box plus padding minus the ascent, which is negative in Android's font metrics.

Drawing order matters. The call has to follow layoutView.draw(mCanvas), otherwise the page would paint over the number. I place it only in the branch with content, since the blank branch has no album page to count. The bitmap is shared between pages, so an earlier number would remain if the layout did not repaint its whole area. The same would already be true of captions and photos, so the page background is probably opaque, but a blank page drawn straight after a numbered one is worth a look.

One visual risk remains. A long caption that reaches the bottom corner could run under the number, because the number knows nothing about the layout's contents. The text is only 10 dp high with a 6 dp inset, so it takes little room, and I accept that over measuring the caption view. If the two do collide in practice, the inset is a single constant to adjust.

For callers, the constructor keeps its five parameters, and PageFlipView, which creates the renderer in two places, needs no change. What it will notice is the outcome itself: every album page in the preview now carries a number. I do not add a switch for it, since nothing would set one yet and the need applies to every preview. The paints and the rectangle are fields, so drawing a number creates no new ones for each page.

A test should pin the label and the side separately. For a five-page collection, pages 2 and 6 should be labelled 1 and 5, and pages 1 and 7 should have nothing drawn in the corner. With mPageNo at 3, page 2 should be numbered on the right and page 5 on the left, which covers the negative remainder. A FULL page and a BORDER page together confirm that the badge appears only where the photo fills the page, and that the margins of both are still the ones configureView sets today.

@@ -4,13 +4,17 @@
  * either a flipping or a still frame, then posts the current draw command to the handler. The
  * handler passes that command back to onEndedDrawing, which keeps the animation going or settles
  * on a still frame, moving mPageNo by two after a completed forward flip. onSurfaceChanged must
- * run before the first frame, since it allocates the bitmap behind mCanvas.
+ * run before the first frame, since it allocates the bitmap behind mCanvas. Every album page also
+ * gets its number painted in the bottom outer corner, counted from 1 for the first page of the
+ * collection; blank pages get none.
  */
 package com.ixmelio.pixyalbum.utils.Preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,8 +40,33 @@
 
 public class DoublePagesRender extends PageRender {
 
+    // Page number sizes in dp: the text, the gap to the page edges, and the space around the text
+    // inside its box.
+    private static final float PAGE_NUMBER_TEXT_DP = 10f;
+    private static final float PAGE_NUMBER_INSET_DP = 6f;
+    private static final float PAGE_NUMBER_PADDING_DP = 3f;
+
+    private static final int PAGE_NUMBER_COLOR = Color.DKGRAY;
+    private static final int PAGE_NUMBER_ON_PHOTO_COLOR = Color.WHITE;
+    // Black at 60 % opacity (153 of 255) keeps the white number readable on a bright photo.
+    private static final int PAGE_NUMBER_BADGE_COLOR = Color.argb(153, 0, 0, 0);
+
+    private final Paint mPageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPageNumberBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPageNumberBox = new RectF();
+    private final float mPageNumberInset;
+    private final float mPageNumberPadding;
+
     public DoublePagesRender(Context context, PageFlip pageFlip, Handler handler, int pageNo, CollectionModel model) {
         super(context, pageFlip, handler, pageNo, model);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mPageNumberInset = PAGE_NUMBER_INSET_DP * density;
+        mPageNumberPadding = PAGE_NUMBER_PADDING_DP * density;
+
+        mPageNumberPaint.setTextSize(PAGE_NUMBER_TEXT_DP * density);
+        mPageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mPageNumberBadgePaint.setColor(PAGE_NUMBER_BADGE_COLOR);
     }
 
     @Override
@@ -174,7 +203,8 @@
         String caption;
         // Page number 1 and numbers past the last page draw an empty template; other numbers map
         // to list index pageNo - 2, so with 5 pages, page 2 is index 0, page 6 is index 4 and page
-        // 7 is blank.
+        // 7 is blank. The number painted on the page is the index plus one, so page 2 reads 1 and
+        // page 6 reads 5.
         if(collectionModel != null && pageNo != 1 && collectionModel.getPages().size() - 1 >= pageNo - 2) {
             CollectionPageModel page = collectionModel.getPages().get(pageNo - 2);
 
@@ -232,6 +262,9 @@
             layoutView.measure(viewWidth, viewHeight);
             layoutView.layout(0, 0, 0, 0);
             layoutView.draw(mCanvas);
+
+            // The number goes on last, so that the page does not paint over it.
+            drawPageNumber(pageNo, page, viewWidth, viewHeight);
         } else {
             FrameLayout layoutView = new FrameLayout(mContext);
 
@@ -266,6 +299,55 @@
             layoutView.layout(0, 0, 0, 0);
             layoutView.draw(mCanvas);
         }
+    }
+
+    /**
+     * Paints the number of an album page in the bottom corner away from the spine. Where a photo
+     * fills the page the number is white on a dark badge, elsewhere it is plain dark text.
+     */
+    private void drawPageNumber(int pageNo, CollectionPageModel page, int viewWidth, int viewHeight) {
+        String number = String.valueOf(pageNo - 1);
+
+        Paint.FontMetrics metrics = mPageNumberPaint.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + 2 * mPageNumberPadding;
+        // The box is never narrower than it is high, so the badge of a single digit is a circle.
+        float boxWidth = Math.max(boxHeight,
+                mPageNumberPaint.measureText(number) + 2 * mPageNumberPadding);
+
+        float left = isLeftOfSpread(pageNo)
+                ? mPageNumberInset
+                : viewWidth - mPageNumberInset - boxWidth;
+        float top = viewHeight - mPageNumberInset - boxHeight;
+        mPageNumberBox.set(left, top, left + boxWidth, top + boxHeight);
+
+        if (photoFillsPage(page)) {
+            mCanvas.drawRoundRect(mPageNumberBox, boxHeight / 2, boxHeight / 2, mPageNumberBadgePaint);
+            mPageNumberPaint.setColor(PAGE_NUMBER_ON_PHOTO_COLOR);
+        } else {
+            mPageNumberPaint.setColor(PAGE_NUMBER_COLOR);
+        }
+
+        // The ascent is negative, so subtracting it moves down from the padding to the baseline.
+        mCanvas.drawText(number, mPageNumberBox.centerX(),
+                mPageNumberBox.top + mPageNumberPadding - metrics.ascent, mPageNumberPaint);
+    }
+
+    /**
+     * The left side of the spread shows mPageNo and every flip moves by two, so pages at an even
+     * distance from mPageNo lie on the left: at mPageNo 3 these are 1, 3 and 5, while 2, 4 and 6
+     * lie on the right.
+     */
+    private boolean isLeftOfSpread(int pageNo) {
+        // The remainder is -1 for an odd distance backwards, so compare with 0 and not with 1.
+        return (pageNo - mPageNo) % 2 == 0;
+    }
+
+    /**
+     * FIT and FULL pages have no margins around the photo.
+     */
+    private boolean photoFillsPage(CollectionPageModel page) {
+        return page.getTemplate().equals(PageType.FIT.getText())
+                || page.getTemplate().equals(PageType.FULL.getText());
     }
 
     /**
@@ -277,7 +359,7 @@
         GridLayoutManager layoutManager = null;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(recyclerView.getLayoutParams());
 
-        if(pageItem.getTemplate().equals(PageType.FIT.getText()) || pageItem.getTemplate().equals(PageType.FULL.getText())) {
+        if(photoFillsPage(pageItem)) {
             layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
             // FIT and FULL use a single horizontal row with no margins so the photo fills the
             // page.
